The audio service has no way to end playback on its own. A listener who falls asleep to a tale keeps the stream running until the playlist runs out or a repeat mode keeps it going, and the resume position moves on past the part they actually heard. The service should accept a sleep request: either pause after a given number of minutes, or stop when the current track ends instead of moving on. A zero or missing value cancels it. The player screen needs to show what is pending, so the service should report the remaining time when it changes and answer queries about it.

Today onStartCommand recognises five verbs built from ACTION_PREFIX: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Anything else falls through every branch. It still copies the PLAYER_TYPE extra into playerType, because that happens before the branching, and then returns START_NOT_STICKY without doing anything. Playback ends in three ways: the user pauses or stops, a MediaPlayer error reaches fail, or onCompletion asks the playlist for an automatic advance and gets -1. Nothing in the service can end playback after some time has passed, or at a track boundary the user picks.

That gap matters for this app in particular. stop and the pause branch save the position through storePosition, and onPrepared seeks back to it, so the resume point is meant to be where the listener left off. A listener who falls asleep leaves the service playing. The saved position is then whatever it was at the last pause, and the tracks after it have played to the end. onCompletion resets their cached position to 0 whenever cache.isTracked holds.

I am adding a sleep timer with two forms, since those are the two things a listener actually wants. The first is a timed sleep: minutes above 0 pause playback that long from now. The second is an end-of-track sleep, for which I use the value -1 and expose it as SLEEP_END_OF_TRACK: playback stops when the current track completes and the playlist does not advance. Zero, a missing extra, or any other negative value cancels whatever is set. Every new setting replaces the previous one. The request arrives as a new SLEEP verb, so getSleepAction sits beside the other action getters and callers build the intent the way they already build the others. The minutes travel in a SLEEP_MINUTES extra named like the service's existing extras.

For the timed form I reuse the handler field. It is already bound to the main looper so that handOver's work runs on the same thread as onStartCommand and the player callbacks. A postDelayed runnable on that handler fires on that thread as well, so the expiry can touch state and player without any extra care. An AlarmManager alarm would survive the service, but a timer that outlives the service has nothing left to pause. The handler is simpler, and onDestroy can just remove the callback. I record the deadline as SystemClock.elapsedRealtime plus the delay. That clock does not jump when the wall clock changes, and it is also what Handler's uptime-based scheduling approximates. That needs the one new import.

When a timed sleep expires, sleepNow does what the pause action does. From Playing it pauses the player, stores the position and sets Paused. From Preparing it calls stop. From Paused or Stopped it does nothing. Pausing rather than stopping is deliberate. A paused service resumes through the existing PLAY branch, the one that checks state == Paused and isSameTrack and just calls player.start. storePosition also runs while getPosition still returns a real value, because isPrepared accepts Playing. sleepNow first clears the timer, so a state listener that queries getSleepRemaining during the Paused broadcast already sees 0.

For the end-of-track form the hook is onCompletion. The existing reset of a tracked item's position to 0 stays first, because the track really did finish. Then, if sleepAtTrackEnd is set, the service releases the player, sets Stopped and clears the timer before the playlist.next call is reached. I skip playlist.next on purpose: it chooses the next index as an automatic advance, and I would rather not let it move the playlist's own bookkeeping for a track that will not play. A later PLAY with index -1 still asks the playlist for a manual next and continues from there.

stop now clears the timer too. The explicit STOP action, a pause during Preparing and a timed expiry during Preparing all end up there. A sleep timer that outlives a stop would otherwise pause some later, unrelated listening session, or cut the next session short at its first track end. The pause action does not clear it. A listener who pauses briefly during a timed sleep still expects it to run, and an expiry while paused is harmless. fail is left alone: it stops the player, and a pending timed sleep will find state Stopped and only clear itself.

For reporting, every change to the timer goes out as a SLEEP_TIMER_CHANGED broadcast through the existing broadcast helper, so it carries the default category like everything else. A SLEEP_REMAINING extra holds the value of getSleepRemaining. getSleepRemaining is package-visible so the player screen can poll it beside getPosition. It returns the milliseconds left for a timed sleep, SLEEP_END_OF_TRACK for the end-of-track form, and 0 when nothing is set. A pending timer must never look like "no timer", so the millisecond value is kept at 1 or more. It is also capped at Integer.MAX_VALUE, because the deadline is a long and an absurd minute count would otherwise wrap when cast. The minute count itself is multiplied as a long, 60000L, before the delay is posted, so large values do not overflow either.

cancelSleepTimer broadcasts only when something was actually set. Every stop would otherwise send a redundant "0" broadcast even when no timer ever existed. setSleepTimer(0) always broadcasts, so an explicit cancel request is always acknowledged, even when nothing was pending.

First example: an intent with the SLEEP action and SLEEP_MINUTES 30 while a track plays. Under the present lines, playerType is refreshed and nothing else happens; the track and the rest of the playlist keep playing. Under the new lines, sleepDeadline becomes the current elapsedRealtime plus 1,800,000, and a runnable is posted with that delay. The broadcast carries SLEEP_REMAINING 1800000. Thirty minutes later a second timer broadcast carries 0, then the player pauses, the position is stored in the audio cache, and a STATE_CHANGED with Paused goes out.

Second example: SLEEP_MINUTES -1 while the track at index 2 plays and the playlist would advance to 3. Today onCompletion plays index 3. With the change, the tracked position for the finished track is reset to 0 as before, the player is released, the state becomes Stopped, and the timer broadcast carries 0. The playlist's current index stays at 2.

I also need to mend comments the change makes false. The header comment lists what drives the service and now has to name the timer. The onCompletion comment about -1 stays accurate, because the new branch returns before it. The ACTION_PREFIX comment still holds, since SLEEP is just another verb. onDestroy removes the pending callback directly rather than through cancelSleepTimer, so a dying service does not broadcast.

A test should pin down several things. SLEEP with 0 or no extra leaves nothing pending and reports 0. A timed sleep that expires while Playing yields Paused with a stored position. An expiry during Preparing yields Stopped. An expiry while Paused changes nothing. The end-of-track form stops at completion without calling playlist.next, and it resets a tracked position. STOP clears either form. A second SLEEP request replaces the first rather than stacking two runnables.

@@ -1,7 +1,8 @@
 /*
- * Runs one MediaPlayer at a time for the current playlist. It is driven by action intents and by
- * the player's prepared, completion and error callbacks. Every state change passes through
- * setState, which mirrors it into the playlist and broadcasts it. Downloads recorded in the
+ * Runs one MediaPlayer at a time for the current playlist. It is driven by action intents, by
+ * the player's prepared, completion and error callbacks, and by an optional sleep timer that
+ * pauses playback after a delay or stops it at the end of a track. Every state change passes
+ * through setState, which mirrors it into the playlist and broadcasts it. Downloads recorded in the
  * audio_cache.dat map replace network and asset sources, and that map keeps each on-demand track's
  * resume position. A play request naming another playlist is parked until handOver delivers a
  * matching playlist on the main thread, or until a failure broadcast ends the wait.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -81,6 +83,24 @@
      */
     private BroadcastReceiver loadFailureReceiver;
 
+    /**
+     * The SLEEP_MINUTES value that stops playback when the current track ends, also returned by
+     * getSleepRemaining while that form of sleep is set.
+     */
+    static final int SLEEP_END_OF_TRACK = -1;
+    /**
+     * The elapsedRealtime at which a timed sleep pauses playback, or 0 when no timed sleep is set.
+     */
+    private long sleepDeadline;
+    /** True while playback is to stop when the current track ends instead of advancing. */
+    private boolean sleepAtTrackEnd;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepNow();
+        }
+    };
+
     /** The track to play once the awaited playlist is handed over. */
     public int startIndex;
 
@@ -102,6 +122,10 @@
 
     String getNextAction() {
         return ACTION_PREFIX + "NEXT";
+    }
+
+    String getSleepAction() {
+        return ACTION_PREFIX + "SLEEP";
     }
 
     /** Called on the playlist manager's thread once a playlist is loaded. */
@@ -164,6 +188,8 @@
     @Override
     public void onDestroy() {
         setResumeOnLoad(false);
+        // A timer cannot outlive the service; no broadcast is sent while it is being destroyed.
+        handler.removeCallbacks(sleepRunnable);
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -227,6 +253,11 @@
             if (playlist != null) {
                 play(playlist.next(Playlist.Advance.MANUAL));
             }
+        } else if (getSleepAction().equals(action)) {
+            // Minutes above 0 start a timed sleep, SLEEP_END_OF_TRACK stops at the end of the
+            // current track, and 0 or a missing extra cancels the timer.
+            int minutes = intent.getIntExtra("co.alberia.japantales.extra.SLEEP_MINUTES", 0);
+            setSleepTimer(minutes);
         }
         return START_NOT_STICKY;
     }
@@ -334,6 +365,68 @@
         storePosition();
         releasePlayer();
         setState(State.Stopped);
+        // A timer left over from a stopped session would otherwise end a later one.
+        cancelSleepTimer();
+    }
+
+    /**
+     * Sets the sleep timer: minutes above 0 pause playback that long from now, SLEEP_END_OF_TRACK
+     * stops it when the current track ends, and any other value cancels the timer. A new setting
+     * replaces the previous one.
+     */
+    private void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAtTrackEnd = false;
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepRunnable, delay);
+        } else if (minutes == SLEEP_END_OF_TRACK) {
+            sleepAtTrackEnd = true;
+        }
+        broadcastSleepTimer();
+    }
+
+    private void cancelSleepTimer() {
+        // Broadcasts only when a timer was set, so a stop without one sends nothing new.
+        if (sleepDeadline != 0 || sleepAtTrackEnd) {
+            setSleepTimer(0);
+        }
+    }
+
+    /** Runs when a timed sleep expires and acts like the pause action. */
+    private void sleepNow() {
+        cancelSleepTimer();
+        if (state == State.Playing) {
+            player.pause();
+            storePosition();
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            stop();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = new Intent("co.alberia.japantales.broadcast.SLEEP_TIMER_CHANGED");
+        intent.putExtra("co.alberia.japantales.extra.SLEEP_REMAINING", getSleepRemaining());
+        broadcast(intent);
+    }
+
+    /**
+     * The milliseconds until a timed sleep, SLEEP_END_OF_TRACK when playback stops at the end of
+     * the current track, or 0 with no timer.
+     */
+    int getSleepRemaining() {
+        if (sleepAtTrackEnd) {
+            return SLEEP_END_OF_TRACK;
+        }
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        // At least 1 for a pending timer, so 0 always means no timer.
+        long remaining = Math.max(1, sleepDeadline - SystemClock.elapsedRealtime());
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
     }
 
     /** Stops and reports that the current item can't be played. */
@@ -404,6 +497,13 @@
         if (cache != null && cache.isTracked(currentItem.uri)) {
             cache.setPosition(currentItem.uri, 0);
         }
+        if (sleepAtTrackEnd) {
+            // The sleep timer ends playback with this track, and the playlist is not advanced.
+            releasePlayer();
+            setState(State.Stopped);
+            cancelSleepTimer();
+            return;
+        }
         // -1 means the playlist has no further track for an automatic advance, so playback stops.
         int next = playlist.next(Playlist.Advance.AUTOMATIC);
         if (next == -1) {
